When the panel shows both two-column fields and full-width fields, the first full-width field gets the small 4dlu gap under its anchor row instead of the usual 18dlu. It only gets the larger gap when no two-column rows were inserted above it, so the section's spacing changes with how many ordinary fields happen to be shown. The full-width section should always open with the same gap after its anchor. The two-column placement is also hard to follow and should be made easy to reason about, while every two-column field stays exactly where it lands today.

Each update removes the old rows and then rebuilds the form. Every new row of fields goes in as a spacer row followed by a content row of default height. The spacer is 18dlu when the field is the first one after an anchor row and 4dlu otherwise. For the two-column part, addRow decides "first after the anchor" by testing row == firstRow. For the full-width part, addSingleRow tests row == secondRow.

The second test is wrong once any two-column rows have been inserted. layoutRows starts the full-width loop at secondRow + (lastRow - firstRow). It does this because every row inserted after firstRow has pushed the second anchor down by one, which only holds if secondRow lies below firstRow, as it probably does. So the first call to addSingleRow gets a row that is larger than secondRow, and the 18dlu branch is never taken. Only an empty two-column section leaves the start row equal to secondRow.

Here is an example with firstRow 3 and secondRow 6, two single-line left fields A and B, and one wide field W. Today A opens a pair with an 18dlu spacer at row 4 and a content row at 5, and B goes in the right half of row 5. lastRow is 5, so the wide loop starts at 8, which is where the anchor now sits. Since 8 is not 6, W gets a 4dlu spacer at row 9 and its content at row 10. If A and B are absent, W gets 18dlu. With the change, the start row is kept as the anchor for the wide section and compared against that. W then gets 18dlu at row 9 and sits on row 10 in both cases. Its position does not move, only the height of its spacer.

For the wide section I keep the loop in layoutRows and addSingleRow itself. The method gains a third parameter, the anchor's current row. The spacer test becomes row == anchor, and wideRow and wideAnchor are carried separately. Another option is to pass a boolean "is first" and flip it after the first call. But a row comparison already exists in the same shape on the two-column side, and keeping both sides as "compare with where the anchor is" keeps them parallel. The method is private, so changing its signature touches nothing outside the class.

The two-column side is where the real rewrite is. Today layoutGroup is called twice over the whole left list, once per layout kind. addRow reads each field's layout kind on every call and passes over fields of the other kind, returning the row unchanged. Which column a field goes in is decided by a one-element boolean array that addRow flips and that lives across calls. That works, but where a field lands depends on state threaded through separate invocations, plus the fact that the same list is walked twice. Checking a change against it is harder than it needs to be.

Instead, the left list is split once by layout kind into a single-line list and a multi-line list, keeping the sorted order within each. A field counts as multi-line exactly when getLayoutKind() is not LayoutKind.SINGLE_LINE, which is the test addRow uses now. layoutGroup then receives a list of one kind and takes it two fields at a time. A new addPair inserts the spacer and content rows, puts the first field in columns 1 and 3, and puts the second, if there is one, in columns 5 and 7. The column toggle goes away. Whether a field is left or right follows from its index within its group: even indices are left, odd indices are right.

This must give the same placement as today. The old toggle starts true for each group, and it flips only for fields of that group's kind, because fields of the other kind are passed over before the flip. So within a group, the n-th matching field is on the left exactly when n is even, and a new row pair opens only for left fields. That is precisely pairing the filtered list by index. A group with an odd count leaves the right half of its last row empty, and the next group starts on the left with a fresh pair, both today and after the change.

A second example: sorted left fields A single-line, M multi-line, B single-line, starting at row 3. Today the first pass puts A on the left of row 5, skips M, and puts B on the right of row 5. The second pass starts at 5, so M opens a 4dlu spacer at row 6 and sits on the left of row 7 with its label top-aligned. After the split, the single-line group is A, B and the multi-line group is M, and the rows, columns and spacers come out identical.

The spacer rule for two-column rows stays as it is: 18dlu only when the pair starts at firstRow. So when both groups are present, the multi-line group opens with 4dlu, as before. That is intended, because the multi-line rows continue the same section rather than starting a new one. I also keep the comment about rows 4 and 5 with firstRow 3, since addPair inserts rows the same way.

Placing one field's label and editor becomes a small addField helper used by addPair. It takes the field, the label column, the row and whether the field is multi-line. The label gets fill horizontally, centred vertically, or top-aligned for multi-line fields. The editor goes two columns to the right with fill vertically. Those constraint values are the ones addRow uses now. I do not make addSingleRow use the helper as well. Its editor spans five columns and its label is always top-aligned, and folding that in would add a width parameter for one caller without fixing anything.

Edge cases. If the panel has no form layout, addPair returns the row before touching anything, just as addRow did, and addSingleRow keeps its own check. Nothing is added and update still runs its setup, refresh, revalidate and repaint as now. An empty left list gives empty groups and lastRow equal to firstRow, so the wide anchor is secondRow and its first field gets 18dlu as before. An empty right list makes the wide anchor value irrelevant. Fields whose column has no entry in the maps still contribute nothing, because collectFields is unchanged.

The one known caller passes an empty right map, so for it only the two-column rewrite applies, and its panel must come out exactly as it does today. The spacing difference only shows for callers that fill both maps and get fields on both sides. The header comment describes the placement, so I extend it to say that single-line fields precede multi-line ones, that the wide anchor has moved down by then, and that the first wide field always gets the wide gap. The comments about the shared array and about passing over fields of the other kind describe code that no longer exists and go away with it.

A test should pin down several things. First, the example with two single-line fields and one wide field: the row specification directly under the shifted anchor is 18dlu, and W's label is in column 1 of row 10 with its editor spanning five columns from column 3. Second, the mixed A, M, B case: the components sit at the same cells as before, with M's label top-aligned. Third, an odd-sized group leaves columns 5 and 7 of its last row empty. Finally, calling update twice with the same columns should give the same row count, which shows that removal and rebuild still balance.

@@ -2,8 +2,10 @@
  * Rebuilds the custom-field rows of a form-layout panel each time it is invoked with a collection
  * of field columns. update() removes the rows added after the two anchor rows, then looks up each
  * column's label/editor pairs in leftMap and rightMap and sorts each list by label. Left-map
- * fields are placed two per row after firstRow. Right-map fields each take a full row after
- * secondRow. The panel is revalidated and repainted even when nothing is added.
+ * fields are placed two per row after firstRow, single-line ones before multi-line ones. Right-map
+ * fields each take a full row after secondRow, which by then has moved down by the rows inserted
+ * for the left-map fields; the first of them always gets the wide gap after that anchor. The panel
+ * is revalidated and repainted even when nothing is added.
  */
 package jira.client;
 
@@ -51,78 +53,81 @@
   }
 
   private void layoutRows(Collection columns) {
-    int firstFreeRow = firstRow;
     List leftLabels = Collections15.arrayList();
     List rightLabels = Collections15.arrayList();
     collectFields(columns, leftMap, leftLabels);
     collectFields(columns, rightMap, rightLabels);
     Collections.sort(leftLabels, FieldLabelComparator.INSTANCE);
     Collections.sort(rightLabels, FieldLabelComparator.INSTANCE);
+    List singleLine = Collections15.arrayList();
+    List multiLine = Collections15.arrayList();
+    splitByLayoutKind(leftLabels, singleLine, multiLine);
     // single-line fields first, then the multi-line ones, two fields per row
-    int lastRow = layoutGroup(leftLabels, firstFreeRow, false);
-    lastRow = layoutGroup(leftLabels, lastRow, true);
+    int lastRow = layoutGroup(singleLine, firstRow, false);
+    lastRow = layoutGroup(multiLine, lastRow, true);
     assert lastRow >= firstRow;
-    // then the fields that take the whole row
-    int firstRightRow = secondRow + (lastRow - firstRow);
+    // then the fields that take the whole row; every row inserted above has pushed the wide anchor
+    // down by one, so the spacer choice is made against where the anchor is now
+    int wideAnchor = secondRow + (lastRow - firstRow);
+    int wideRow = wideAnchor;
     for (Iterator it = rightLabels.iterator(); it.hasNext();) {
       DateRange column = (DateRange) it.next();
-      firstRightRow = addSingleRow(column, firstRightRow);
+      wideRow = addSingleRow(column, wideRow, wideAnchor);
     }
   }
 
-  private int layoutGroup(List fields, int row, boolean wfl) {
-    // The one-element array lets addRow flip between the left and right columns across calls. A
-    // fresh array per group means the multi-line group starts again in the left column.
-    boolean[] leftFirst = new boolean[] { true };
+  private int layoutGroup(List fields, int row, boolean multiLine) {
+    // All fields here are of one kind. They are taken two at a time; an odd one out leaves the
+    // right half of its row empty, and the next group starts again in the left column.
     int lastRow = row;
-    for (Iterator it = fields.iterator(); it.hasNext();) {
-      DateRange col = (DateRange) it.next();
-      lastRow = addRow(col, wfl, leftFirst, lastRow);
+    for (int i = 0; i < fields.size(); i += 2) {
+      DateRange left = (DateRange) fields.get(i);
+      DateRange right = i + 1 < fields.size() ? (DateRange) fields.get(i + 1) : null;
+      lastRow = addPair(left, right, multiLine, lastRow);
     }
     return lastRow;
   }
 
-  private int addRow(DateRange col, boolean isWfl, boolean[] leftFirst, int row) {
+  private int addPair(DateRange left, DateRange right, boolean multiLine, int row) {
     FormLayout layout = BindingUtil.getFormLayout(container);
     if (layout == null)
       return row;
-    FieldEditor cf = (FieldEditor) col.getSecond();
-    JLabel label = (JLabel) col.getFirst();
-    boolean wfl = cf.getLayoutKind() != LayoutKind.SINGLE_LINE;
-    // Fields of the other kind are passed over with the row unchanged, which is why layoutGroup
-    // walks the same list once per kind.
-    if (wfl == isWfl) {
-      if (leftFirst[0]) {
-        // Every new row pair is a spacer row followed by a default-height content row: 18dlu
-        // before the first pair after the anchor, 4dlu after that. With row == firstRow == 3, rows
-        // 4 and 5 are inserted and the fields go on row 5, which is returned.
-        RowSpec rowSpec = row == firstRow ? new RowSpec("18dlu") : new RowSpec("4dlu");
-        layout.insertRow(++row, rowSpec);
-        layout.insertRow(++row, new RowSpec("d"));
-      }
-      // The left field puts its label in column 1 and its editor in column 3. The right field uses
-      // columns 5 and 7.
-      CellConstraints constraints = new CellConstraints(leftFirst[0] ? 1 : 5, row, CellConstraints.FILL, CellConstraints.CENTER);
-      if (wfl)
-        constraints.vAlign = CellConstraints.TOP;
-      container.add(label, constraints);
-      constraints.gridX += 2;
-      constraints.vAlign = CellConstraints.FILL;
-      container.add(cf.getComponent(), constraints);
-      // After a right-column field, the next field opens a new row pair.
-      leftFirst[0] = !leftFirst[0];
-    }
+    // Every new row pair is a spacer row followed by a default-height content row: 18dlu
+    // before the first pair after the anchor, 4dlu after that. With row == firstRow == 3, rows
+    // 4 and 5 are inserted and the fields go on row 5, which is returned.
+    RowSpec rowSpec = row == firstRow ? new RowSpec("18dlu") : new RowSpec("4dlu");
+    layout.insertRow(++row, rowSpec);
+    layout.insertRow(++row, new RowSpec("d"));
+    // The left field puts its label in column 1 and its editor in column 3. The right field, when
+    // there is one, uses columns 5 and 7.
+    addField(left, 1, row, multiLine);
+    if (right != null)
+      addField(right, 5, row, multiLine);
     return row;
   }
 
-  private int addSingleRow(DateRange col, int row) {
+  private void addField(DateRange col, int column, int row, boolean multiLine) {
+    FieldEditor cf = (FieldEditor) col.getSecond();
+    JLabel label = (JLabel) col.getFirst();
+    CellConstraints constraints = new CellConstraints(column, row, CellConstraints.FILL, CellConstraints.CENTER);
+    if (multiLine)
+      constraints.vAlign = CellConstraints.TOP;
+    container.add(label, constraints);
+    constraints.gridX += 2;
+    constraints.vAlign = CellConstraints.FILL;
+    container.add(cf.getComponent(), constraints);
+  }
+
+  private int addSingleRow(DateRange col, int row, int anchor) {
     FormLayout layout = BindingUtil.getFormLayout(container);
     if (layout == null)
       return row;
     FieldEditor cf = (FieldEditor) col.getSecond();
     JComponent component = cf.getComponent();
     JLabel label = (JLabel) col.getFirst();
-    RowSpec rowSpec = row == secondRow ? new RowSpec("18dlu") : new RowSpec("4dlu");
+    // 18dlu before the first wide field after the anchor row, wherever that row now is; 4dlu after
+    // that.
+    RowSpec rowSpec = row == anchor ? new RowSpec("18dlu") : new RowSpec("4dlu");
     layout.insertRow(++row, rowSpec);
     layout.insertRow(++row, new RowSpec("d"));
     CellConstraints constraints = new CellConstraints(1, row, CellConstraints.FILL, CellConstraints.CENTER);
@@ -135,6 +140,18 @@
     constraints.gridWidth = 5;
     container.add(component, constraints);
     return row;
+  }
+
+  private void splitByLayoutKind(List fields, List singleLine, List multiLine) {
+    for (Iterator it = fields.iterator(); it.hasNext();) {
+      DateRange col = (DateRange) it.next();
+      FieldEditor cf = (FieldEditor) col.getSecond();
+      // The sorted order is kept within each kind.
+      if (cf.getLayoutKind() == LayoutKind.SINGLE_LINE)
+        singleLine.add(col);
+      else
+        multiLine.add(col);
+    }
   }
 
   private void collectFields(Collection columns, Map fields, List list) {
